PG draws from a fixed list of values, but its pdf, cdf and inv return arrays of zeros whatever the list holds. Anything that evaluates the density, the cumulative probability or a quantile of this distribution gets results that have nothing to do with the values it draws. They should describe the empirical distribution of the list instead: the share of entries equal to a point, the share at or below it, and the smallest value reaching a given probability. A null or empty list should still give zeros. A probability outside 0..1 should give NaN.

Today pdf, cdf and inv each return a fresh array of x.length doubles and never read the parameters, so every result is 0.0. The sampling side is richer. rand and lhsrand read PARAM_VALUES and either cycle through the list from PARAM_POSITION or use a draw from Unid, cast to int, as an index. Over a full cycle the in-order mode returns each entry once. The random mode probably picks indices evenly over 0..llist-1. Either way the list itself is the distribution, so its empirical mass function is the natural thing for pdf, cdf and inv to report.

For pdf I take the fraction of list entries exactly equal to each x, and for cdf the fraction at or below it. Both need the same count over the list, differing only in the comparison. A small private static helper therefore takes the list, the point and a flag choosing between equality and "at most". The loops are simple and in the file's own style. I could sort once and use a binary search, but the lists here are pre-generated value sets that are probably short, and a linear count keeps pdf and cdf obviously right, duplicates included.

For inv I use the generalised inverse: the smallest list value whose cdf reaches p. I copy the list, sort the copy with Arrays.sort, and take the entry at index ceil(p*n)-1, clamped to 0 from below. For p in 0..1 the product is at most n, so the index never passes n-1. At p equal to 0 the index would be -1, and the clamp returns the minimum, which matches what min() already reports. I copy before sorting so the parameter array stays in its cycling order, which rand and lhsrand depend on when inOrder is true. That needs java.util.Arrays, a new import.

A probability below 0, above 1, or NaN has no quantile, so inv returns Double.NaN for it. The NaN test must be explicit. NaN fails both range comparisons and would otherwise fall through: Math.ceil(NaN) is NaN, the int cast gives 0, the index becomes -1, and the clamp would quietly return the minimum. This is the one place where inv returns something other than a number drawn from the list or 0.0. Callers that passed such probabilities used to get 0.0, which was wrong anyway.

The null or empty list keeps its present answer. max() and min() already return 0.0 when the list is null or has length zero, and I follow that convention. Each method returns its zero-filled result array before touching the list, so nothing throws where it did not throw before. An empty x gives an empty result as it does now.

Values in the list that are NaN need a thought. Equality and <= comparisons with NaN are always false, so such entries never count toward pdf or cdf. Arrays.sort puts NaN last, so inv at probabilities close to 1 may return NaN. That seems acceptable: the list is meant to hold real numbers, and NaN out of inv marks the odd input honestly.

Take the list {3, 1, 2, 2}. Now pdf at 2 gives 0.0, cdf at 2 gives 0.0 and inv at 0.5 gives 0.0. With the new methods, pdf at 2 is 2/4 = 0.5 and cdf at 2 is 3/4 = 0.75. The sorted copy is {1, 2, 2, 3}, so inv at 0.5 uses ceil(2.0)-1 = 1 and returns 2, and inv at 0.8 uses ceil(3.2)-1 = 3 and returns 3. At exactly 0.75, ceil(3.0)-1 = 2 gives 2, which agrees with cdf(2) being 0.75. pdf at 2.5 is 0 and cdf at 2.5 stays 0.75, as a step function should. inv at 1.2 returns NaN.

Beyond the three methods, the class Javadoc says only how values are drawn. It gains a sentence saying that pdf, cdf and inv describe the list's empirical distribution. The metadata information string reads "The support is defined" and then stops, so I complete it with a short statement of the same fact. That text is descriptive and is not a parameter key, so nothing stored depends on it. The parameter metadata, defaults and keys stay exactly as they are, and so do rand, lhsrand, max and min.

A test should cover the {3, 1, 2, 2} figures above. It should check that inv at 0 returns 1 and inv at 1 returns 3, and that inv at -0.1, 1.1 and NaN returns NaN. It should check that an empty list gives zeros from all three methods. It should also check that calling inv leaves the PARAM_VALUES array unsorted, so that rand with inOrder true still returns 3, 1, 2, 2 from position 0.

@@ -1,4 +1,6 @@
 package se.belbezo.math.stat.samp.dist;
+
+import java.util.Arrays;
 
 import se.belbezo.math.common.BoundaryConditions;
 import se.belbezo.math.common.FunctionDistributionMetadata;
@@ -8,6 +10,7 @@
 
 /**
  * Draws from a fixed list of values, either cycling through it or picking entries at random.
+ * pdf, cdf and inv describe the empirical distribution of that list.
  */
 public class PG extends AbstractDiscreteDistribution{
 
@@ -83,13 +86,52 @@
     }
 
     public double[] pdf(double[] x){
-    	return new double[x.length];
+        double[] r = new double[x.length];
+        double[] list =  (double[])getPar(PARAM_VALUES);
+        // Share of list entries equal to x. A null or empty list keeps every result at 0.0.
+        if(list==null || list.length==0){
+            return r;
+        }
+        for(int i=0; i<x.length; i++){
+            r[i] = (double)count(list, x[i], false)/list.length;
+        }
+        return r;
     }
     public double[] cdf(double[] x){
-    	return new double[x.length];
+        double[] r = new double[x.length];
+        double[] list =  (double[])getPar(PARAM_VALUES);
+        // Share of list entries at or below x. A null or empty list keeps every result at 0.0.
+        if(list==null || list.length==0){
+            return r;
+        }
+        for(int i=0; i<x.length; i++){
+            r[i] = (double)count(list, x[i], true)/list.length;
+        }
+        return r;
     }
     public double[] inv(double[] x){
-    	return new double[x.length];
+        double[] r = new double[x.length];
+        double[] list =  (double[])getPar(PARAM_VALUES);
+        if(list==null || list.length==0){
+            return r;
+        }
+        // Sort a copy so the list keeps its order for in-order draws.
+        double[] sorted = Arrays.copyOf(list, list.length);
+        Arrays.sort(sorted);
+        int llist = sorted.length;
+        for(int i=0; i<x.length; i++){
+            if(Double.isNaN(x[i]) || x[i]<0.0 || x[i]>1.0){
+                r[i] = Double.NaN;
+            }else{
+                // Smallest value whose cdf reaches x[i]; x[i] = 0 gives the minimum.
+                int k = (int)Math.ceil(x[i]*llist)-1;
+                if(k<0){
+                    k = 0;
+                }
+                r[i] = sorted[k];
+            }
+        }
+        return r;
     }
     public double max(){
         double[] list =  (double[])getPar(PARAM_VALUES);
@@ -109,6 +151,19 @@
         }
     }
 
+    /**
+     * Counts the entries of list equal to x, or at most x when atMost is true.
+     */
+    private static int count(double[] list, double x, boolean atMost){
+        int c = 0;
+        for(int j=0; j<list.length; j++){
+            if(atMost ? list[j]<=x : list[j]==x){
+                c++;
+            }
+        }
+        return c;
+    }
+
     public static class PGMetadata extends FunctionDistributionMetadata{
 
         public static final String KEY = "pg";
@@ -120,7 +175,8 @@
                     new FunctionParameterMetadata("values","Values",DEFAULT_VALUES,"Values"),
                     new FunctionParameterMetadata("inorder","In order",DEFAULT_IN_ORDER,"Are your numbers in order"),
                     new FunctionParameterMetadata("pos","Position",DEFAULT_POSITION,"First position to draw from",new BoundaryConditions("0<=x")));
-            this.setInformation("<p>The support is defined<br>");
+            this.setInformation("<p>The support is defined by the listed values.<br>"
+                    + "The pdf, cdf and inverse describe the empirical distribution of the list.<br>");
         }
 
         /**
